The shared test base can write the alarm file before a launch, but it gives tests no way to see what the app leaves in that file afterwards. A test that adds, edits or deletes an alarm through the screens can only check the UI. It cannot check that the change was actually stored. Each test would have to parse the file itself.

I want the base class to read the stored alarms back in the same shape that it accepts when writing them. Tests should then be able to compare the two directly. A file that has not been written yet should read as no alarms rather than as an error.

The base class builds the alarm file by hand in `saveAlarms`. It opens a `records` element, writes one `record` per alarm with an `id` counting from 1, and puts each value in its own `field` element. It writes the bytes through `m_app.openFileOutput("rtaRecord.xml", 0)`. Its comment says this is the file "as the app leaves it". So the format is known here, but only in the writing direction. The helpers otherwise only reset state, run posted work with `idle` and start recorded activities with `next`. None of them lets a test look at the file after the app has touched it.

That is a real gap for this app. Its main persistent effect is the alarm list in that file. The alarm tests already feed records such as {"9876543210", "0", "1:30:0", "5"} in, yet nothing can assert what comes out after a form is saved or an alarm removed. Without a shared reader, each test class would grow its own parsing. Or it would go through `AlarmStorage`, which the base class deliberately resets and which reflects memory rather than what reached disk.

I want a reader that mirrors `saveAlarms`. It should return `String[][]`: one array of field texts per record, in the order the records appear in the file. A test can then write a record, drive the screens, and compare the result with `assertArrayEquals` against the very arrays it passed in. I considered returning a map keyed by the `id` attribute, since the comment mentions keys like {1=[...]}. But the arrays-in, arrays-out symmetry is what makes assertions short. Document order is also what `saveAlarms` itself produces, because ids follow the loop index. If a test ever needs the ids, a map-returning reader can come later.

For parsing, a DOM parser from the standard library is enough: `DocumentBuilderFactory`, then `getElementsByTagName("record")` and, within each `Element`, `getElementsByTagName("field")` with `getTextContent()`. A hand-written scan for `<field>` substrings would work on what `saveAlarms` writes. It would be fragile, though, against anything the app's own writer does differently, such as an XML declaration, whitespace between elements, or escaped characters. A real parser also unescapes entities. So values the app stores with markup characters would come back as the text the app meant. That goes beyond what the writing side currently supports, and that is fine for a reader.

The first edge case is a file that does not exist. That happens when a test never called `saveAlarms` and the app never saved. In that state `openFileInput` throws `FileNotFoundException`. Reading that as "no alarms" is the natural meaning, so the reader returns an empty array of length 0. Tests can then assert that nothing was stored. A malformed file, on the other hand, should fail loudly. `ParserConfigurationException` and `SAXException` get wrapped in an `IOException` that names the file. That keeps the method's throws clause the same as `saveAlarms`, which already throws `IOException`, and lets test methods keep their existing `throws` clauses. Opening the stream in a try-with-resources block, as the writer does, closes it before the nodes are walked. The DOM is fully built by then, so that is safe. A record with no fields gives an empty inner array rather than null.

The file name now appears in two places. I am pulling it into a private constant, `ALARM_FILE`, used by both the writer and the reader, so the two cannot drift apart. The literal stays "rtaRecord.xml", so nothing about the stored format or location changes. The constant is private, so subclasses see no new name except the reader. The header comment describing the helpers needs a sentence about the reader so it stays accurate. New imports are `FileInputStream`, `FileNotFoundException`, the DOM types `Document`, `Element` and `NodeList`, `SAXException`, `DocumentBuilderFactory` and `ParserConfigurationException`. All of these come from the standard library.

Here is an example. After `saveAlarms(new String[]{"9876543210", "0", "1:30:0", "5"}, new String[]{"9123456780", "0", "1:40:0", "10"})`, the file holds two records with ids 1 and 2. Today a test has no helper to inspect them. With the reader, `savedAlarms()` returns {{"9876543210", "0", "1:30:0", "5"}, {"9123456780", "0", "1:40:0", "10"}}. That is exactly the arguments given, so a round-trip assertion passes. In a fresh test with no file, it returns an array of length 0 instead of throwing.

Existing callers are untouched. `saveAlarms` keeps its signature and writes byte-for-byte the same content to the same name with mode 0. `idle`, `next` and `resetApp` do not change. A first test worth writing is exactly that round trip: save two records, read them back and compare. That pins down both the ordering and the field text. Another test should read with no file present and expect an empty result.

@@ -3,7 +3,8 @@
  * AlarmStorage, RtaResourceHolder, PhoneStateReceiver and RTAService, so no test sees another's
  * alarms, listener or player, and it makes AsyncTasks run inline. saveAlarms writes the alarm file
  * before a launch, idle runs posted work, and next starts an activity that Robolectric only
- * records.
+ * records. savedAlarms reads the alarm file back in the shape saveAlarms takes, so a test can check
+ * what the app stored.
  */
 package com.valrotra.tech.relativetimealarm;
 
@@ -21,14 +22,26 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 /** Runs each test on a fresh app: the app's singletons outlive a test in Robolectric's sandbox. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The file the app keeps its alarms in, written by saveAlarms and read by savedAlarms. */
+    private static final String ALARM_FILE = "rtaRecord.xml";
+
     protected Application m_app;
 
     @Before
@@ -60,9 +73,34 @@
         }
         // Mode 0 is MODE_PRIVATE, which replaces any file an earlier saveAlarms wrote in the same
         // test.
-        try (FileOutputStream file = m_app.openFileOutput("rtaRecord.xml", 0)) {
+        try (FileOutputStream file = m_app.openFileOutput(ALARM_FILE, 0)) {
             file.write(xml.append("</records>").toString().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Reads rtaRecord.xml back as the app left it, one array of fields per record in file order,
+     * the same shape saveAlarms takes. A file that was never written reads as no alarms.
+     */
+    protected String[][] savedAlarms() throws IOException {
+        Document doc;
+        try (FileInputStream file = m_app.openFileInput(ALARM_FILE)) {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        } catch (FileNotFoundException e) {
+            return new String[0][];
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("Unreadable " + ALARM_FILE, e);
+        }
+        NodeList records = doc.getElementsByTagName("record");
+        String[][] alarms = new String[records.getLength()][];
+        for (int i = 0; i < records.getLength(); i++) {
+            NodeList fields = ((Element) records.item(i)).getElementsByTagName("field");
+            alarms[i] = new String[fields.getLength()];
+            for (int j = 0; j < fields.getLength(); j++) {
+                alarms[i][j] = fields.item(j).getTextContent();
+            }
+        }
+        return alarms;
     }
 
     protected static void idle() {
